On the camera test screen, permission is asked for only once, while the screen is being set up. If the user cancels or refuses, the camera never starts, yet the capture button still tries to take a picture from a camera that was never started, and the only way to be asked again is to reopen the screen.

Until the camera has been started, the button should read "Allow camera" and ask for permission again when tapped. Once access is granted, it should show its normal label and take pictures as it does today, and repeated grants must not start the camera twice.

The screen currently makes a single permission request during setup, and the only place that calls startCamera is onPermissionsGranted inside that request's callback. The class comment says it outright: if permission is never granted, the camera never starts. The capture button knows nothing about this. Its click handler checks only that cameraView is not null and then calls takePicture, so after a refusal it asks for a picture from a view whose camera was never started. What the view does then is its own affair, but it can hardly be a useful picture.

The cause is that the activity never records whether the camera was started, and the request is written inline so nothing else can repeat it. Both gaps need closing together. A flag alone could silence the button, but the user would still be stuck on a dead preview. A repeatable request alone would leave the button unable to choose between asking and capturing.

So I put the request in its own method, requestCameraAccess, and add a cameraStarted field that is set right after startCamera is called. The click handler then has two outcomes: with cameraStarted true it calls takePicture, otherwise it calls requestCameraAccess. The request itself keeps the same callback and the same final argument of true, so a second attempt goes down exactly the same path as the first one.

I considered reacting inside the denial callbacks instead, for example by re-asking from onCancel. That would trap a user who really wants to say no, and it would depend on which callback the permission manager fires for which kind of refusal, something I would have to check. Asking again from onResume is also tempting, because it would catch someone coming back from system settings, but a permission dialog closing probably resumes the activity too, so a refusal could immediately bring up another dialog. A tap is an explicit wish to try again and has neither problem.

The button has to say what it will do, otherwise the second behaviour is invisible. I keep the label the layout gives it in captureLabel, and updateCaptureButton shows either that or "Allow camera", depending only on cameraStarted. Because the label follows state and not a particular callback, cancel, refusal and a request still in progress all look right without any of them needing code. The string is a literal because this is a test screen and the change should stay within this class; a resource would be the choice for a production screen.

Order matters in two ways. The lens is set with setLensFacing(1) before the request, and that must stay so, since binding happens on grant; the comment explaining it stays next to the call. The button setup, on the other hand, now comes before the request. If permission is already held, the manager may call onPermissionsGranted straight away, and updateCaptureButton then needs captureButton and captureLabel to be in place. With the old order, a synchronous grant would find no button, and the setup would have to catch up afterwards.

Take a user who cancels the first dialog and then taps the button. Today cameraView is non-null, so the tap calls takePicture although startCamera has not run, and every later tap does the same. With the new handler cameraStarted is false, the button reads "Allow camera", and the tap issues a new request. If that one is granted, startCamera runs, cameraStarted becomes true, the layout's label returns, and the next tap calls takePicture. For a user who grants at once, the flag is already true by the first capture, so the tap calls takePicture just as it does now.

Being able to ask more than once brings one new hazard: two quick taps could leave two requests pending, and both could report a grant. Without protection the second would call startCamera again on a view that is already running. The grant handler therefore starts the camera only when cameraStarted is still false. I prefer that to disabling the button while a request is pending, since a refusal path that never reported back would leave the button disabled for good.

The null cases keep their present meaning. If the layout has no camera view, a tap still does nothing, and updateCaptureButton returns early so the label does not offer access that would lead nowhere. If there is no button, the same early return applies and the initial request still goes out. The flag records that startCamera was called, not that a preview frame has arrived; a tap in that short interval reaches takePicture exactly as it does today. A recreated activity is a new instance, so it begins with the flag false and makes its own request.

A test should use a permission manager whose answers it controls. It should pin that a tap after a cancel makes a second request and never calls takePicture, that the label reads "Allow camera" until the grant and the layout's text afterwards, and that two grants lead to one startCamera call. It should also cover a grant delivered synchronously during setup, because that is the case the new ordering exists for. The class comment needs updating as well, since it describes the button as only calling takePicture.

@@ -1,8 +1,9 @@
 /*
  * A test screen for CameraxView: it inflates a layout containing the view, selects the back camera
  * and requests camera permission, then starts the camera with this activity as lifecycle owner
- * once permission is granted. A button calls takePicture, and onDestroy stops the view's analyzer
- * and executor. If permission is never granted the camera never starts.
+ * once permission is granted. Until then a button asks for the permission again; afterwards it
+ * calls takePicture. onDestroy stops the view's analyzer and executor. If permission is never
+ * granted the camera never starts.
  */
 package com.lorretec.cameraview;
 
@@ -16,8 +17,15 @@
 import app.permission2.PermissionCallback;
 
 public final class CameraxViewTestActivity extends BaseActivity {
+    private static final String REQUEST_LABEL = "Allow camera";
+
     public CameraxView cameraView;
     public Button captureButton;
+
+    // Label from the layout, shown once the button takes pictures
+    private CharSequence captureLabel;
+    // True once startCamera has been called; until then the button requests permission
+    private boolean cameraStarted;
 
     public final CameraxView getCameraView() {
         return cameraView;
@@ -52,8 +60,32 @@
             cameraView.setLensFacing(1);
         }
 
+        // The button is prepared before the request because a grant updates its label.
+        captureButton = (Button) findViewById(R.id.bt_capture);
+        if (captureButton != null) {
+            captureLabel = captureButton.getText();
+            captureButton.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (cameraView == null) {
+                        return;
+                    }
+                    if (cameraStarted) {
+                        cameraView.takePicture();
+                    } else {
+                        requestCameraAccess();
+                    }
+                }
+            });
+        }
+        updateCaptureButton();
+
         // The lens is set before this request so that binding, which happens only on grant, uses
         // the back camera.
+        requestCameraAccess();
+    }
+
+    private void requestCameraAccess() {
         MyPermissionManager.getInstance().requestCamera(new PermissionCallback() {
             @Override
             public void onCancel() {
@@ -71,24 +103,22 @@
 
             @Override
             public void onPermissionsGranted(int code) {
-                if (cameraView != null) {
+                // Several requests may be granted, but the camera is started only once.
+                if (cameraView != null && !cameraStarted) {
                     // With the activity as lifecycle owner, CameraX stops the bound use cases as
                     // the activity's lifecycle ends.
                     cameraView.startCamera(CameraxViewTestActivity.this);
+                    cameraStarted = true;
+                    updateCaptureButton();
                 }
             }
         }, true);
+    }
 
-        captureButton = (Button) findViewById(R.id.bt_capture);
-        if (captureButton != null) {
-            captureButton.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (cameraView != null) {
-                        cameraView.takePicture();
-                    }
-                }
-            });
+    private void updateCaptureButton() {
+        if (captureButton == null || cameraView == null) {
+            return;
         }
+        captureButton.setText(cameraStarted ? captureLabel : REQUEST_LABEL);
     }
 }
